Several checks in the pose tests are weaker than their comments claim. Nothing confirms that lay, crawl, handshigh and lean leave Bob unseated. The GSit test counts armour stands only after every pose has ended. The bound and lay checks merge the held and freed phases into one output. Dismounting and quitting are never shown to forget the pose. A plugin that leaked a seat or kept stale pose state could therefore still pass. The tests should pin down each behaviour their comments describe, at the moment it is supposed to hold.

The pose tests drive a StandIn console with scripted lines and then inspect either the collected output or `stands()`. `stands()` counts the armour stands in the world, which the fallback uses as seats. Going through the assertions against what each comment promises, I find several places where a broken plugin would still pass.

In `fallbackPosesToggleOnAndOff` the loop comment says only sit and spin are expected to seat the player. The only branch checks sit and spin for "[Bob] (seated)" and exactly one stand. For lay, crawl, handshigh and lean nothing is checked while the pose is on. A seat is counted only after the toggle-off, and by then any seat should already be gone. If lay spawned a stand by mistake and the toggle removed it, the test would not notice. I want an else branch that asserts the output has no "(seated)" and that `stands()` is 0 while the pose runs. I pass the pose name as the message so a failure names the offending pose.

The chain at the end of that test runs "Bob /lay", "Bob /sit", "wait 2", "Bob /spin", "wait 2" and then checks only that one stand remains. The comment claims lay ends and spin replaces sit. A plugin that ignored the second /lay and never ended sit could still leave a single stand. For example, sit's stand might be reused while spin never started. So I keep the output and require "Poza lay ukončena.", "Poza sit ukončena." and "Točíš se." in it. "Točíš se." is what the loop already expects from spin within two waited ticks.

The GSit test has the sharpest hole. It says the poses come from GSit "with its own messages and no armour stand". Yet `assertEquals(0, stands())` runs only after the loop, when every pose has already been toggled off. Suppose the plugin wrongly started its fallback sit alongside GSit. Toggling off would end the fallback and remove its stand, and the count would be 0 again. I split each iteration into an "on" run ("Bob /p", "wait 1") and an "off" run ("Bob /p"). Stands are counted between the two, and the GSit messages are checked on the side where they belong. The check that no "Poza" text appears is kept and now covers both halves. Splitting does not loosen anything. The combined output used to need both messages, and now each half needs its own.

In `boundAndLyingPlayersAreHeld` the direct PlayerMoveEvent assertions check only x, yaw and pitch. The comment says the listener resets the position, and the held position is 0.5 64.0 0.5, as the earlier "(at)" line shows. A listener that reset only x would pass. The event's destination is 5, 64, 5. With the present lines z could stay at 5.0 and still pass. With the new lines the test also requires z to be 0.5 and y to be 64.0. I adjust the comment to match.

The self-bound sequence runs four commands in one call and asserts that the output contains both "[Alice] (at) world 0.5 64.0 0.5" and "[Alice] (at) world 20.0". That shows some move was held and some was not, but not which. A plugin that freed Alice on the first /bound and held her on the second would produce the same pair of strings. I split it into a held run and a freed run. The held run must show 0.5 and must not show "(at) world 20.0". The freed run must show 20.0 and must not show "(at) world 0.5". The lying sequence has the same flaw and gets the same treatment. While lying, Bob must appear at 10.0 64.0 10.0 and not at 30.0. After the second /lay the output must hold "Poza lay ukončena." and "[Bob] (at) world 30.0". The fallback test already expects that toggle message from lay.

In `poseClearedOnDismountAndQuit` the dismount check proves the seat disappears and the message appears. It does not prove the plugin forgot that Bob is sitting. If the pose entry lingered, the next /sit would be taken as a second press and answered with "Poza sit ukončena." instead of starting a new sit. So after the dismount I run "Bob /sit", "wait 2". The output must contain "Sedíš." and must not contain "Poza sit ukončena.", and `stands()` must be 1. I then end that sit and expect 0 stands, so the spin part starts from the same state as before.

Quitting has the same weakness, plus one more. The existing "wait 10" check that no "Točíš" text appears after the quit is weak. Messages to a player who has left may simply not be printed, whether or not the spin task still runs. A rejoin makes the check meaningful. After "join Bob", a "/spin" must start a fresh spin with "Točíš se." and without "Poza spin ukončena.", and exactly one stand must exist. The StandIn probably accepts a second "join" for a name that has quit. That still has to be checked when running the suite, and if it does not, the harness rather than the plugin is at fault.

Here is one concrete case. Suppose the plugin kept its pose map entry on quit. Under the present lines the test passes: the stand is removed and no spin text is printed for an absent player. Under the new lines, "join Bob", "Bob /spin" prints "Poza spin ukončena." because the stale entry makes /spin a toggle-off, and the assertion fails.

Here is another. Suppose lay spawned a seat while active. Under the present lines the loop iteration for lay reaches `assertEquals(0, stands())` only after "Poza lay ukončena.", and it passes. Under the new lines the else branch counts 1 stand right after "Bob /lay", "wait 2", and fails with the message "lay".

I considered asserting the exact /bound texts for the self-targeted case as well. The existing lines never show what message /bound prints when a player targets herself, and guessing "Hráč Alice byl spoután." would tie the test to a text it does not establish. I rely on positions instead, which the comment describes precisely. I also considered asserting that the move event is not cancelled. The comment only says the position is reset, so cancellation is not part of the stated contract and I leave it out.

Every existing assertion survives, either unchanged or split into stricter halves. No check is dropped. The tests still end with `s.console.stop()`. The harness commands used are the same ones the file already uses: join, quit, wait, move, dismount and player commands.

@@ -40,6 +40,10 @@
             if (p[0].equals("sit") || p[0].equals("spin")) {
                 assertTrue(on.contains("[Bob] (seated)"), on);
                 assertEquals(1, stands());
+            } else {
+                // The other poses must neither seat Bob nor leave a stand while they run.
+                assertFalse(on.contains("(seated)"), on);
+                assertEquals(0, stands(), p[0]);
             }
             // Running the same pose command again ends the pose and must remove its seat.
             assertTrue(s.run("Bob /" + p[0]).contains("Poza " + p[0] + " ukončena."), p[0]);
@@ -52,7 +56,9 @@
         assertTrue(swap.contains("Poza sit ukončena.") && swap.contains("Ležíš."), swap);
         assertEquals(0, stands());
         // lay ends, sit starts, then spin replaces sit, so exactly one seat remains.
-        s.run("Bob /lay", "Bob /sit", "wait 2", "Bob /spin", "wait 2");
+        String chain = s.run("Bob /lay", "Bob /sit", "wait 2", "Bob /spin", "wait 2");
+        assertTrue(chain.contains("Poza lay ukončena.") && chain.contains("Poza sit ukončena.")
+                && chain.contains("Točíš se."), chain);
         assertEquals(1, stands());
         s.console.stop();
     }
@@ -65,9 +71,13 @@
         s.run("join Bob");
         String[][] poses = {{"sit", "Sedíš."}, {"lay", "Ležíš."}, {"crawl", "Plazíš se."}, {"spin", "Točíš se."}};
         for (String[] p : poses) {
-            String out = s.run("Bob /" + p[0], "wait 1", "Bob /" + p[0]);
-            assertTrue(out.contains("[Bob] [GSit] " + p[1]) && out.contains("[GSit] Vstal jsi."), out);
-            assertFalse(out.contains("Poza"), out);
+            String on = s.run("Bob /" + p[0], "wait 1");
+            assertTrue(on.contains("[Bob] [GSit] " + p[1]), on);
+            // GSit seats the player itself, so no fallback stand may exist while the pose runs.
+            assertEquals(0, stands(), p[0]);
+            String off = s.run("Bob /" + p[0]);
+            assertTrue(off.contains("[GSit] Vstal jsi."), off);
+            assertFalse(on.contains("Poza") || off.contains("Poza"), on + off);
         }
         assertEquals(0, stands());
         s.console.stop();
@@ -82,10 +92,12 @@
         Player bob = Bukkit.getPlayerExact("Bob");
         Location to = new Location(bob.getWorld(), 5, 64, 5, 90f, 10f);
         // Firing a PlayerMoveEvent directly shows that PoseListener resets only the position: x
-        // returns to 0.5, while yaw 90 and pitch 10 pass through.
+        // and z return to 0.5 and y stays 64, while yaw 90 and pitch 10 pass through.
         PlayerMoveEvent e = new PlayerMoveEvent(bob, bob.getLocation(), to);
         Bukkit.getPluginManager().callEvent(e);
         assertEquals(0.5, e.getTo().getX());
+        assertEquals(64.0, e.getTo().getY());
+        assertEquals(0.5, e.getTo().getZ());
         assertEquals(90f, e.getTo().getYaw());
         assertEquals(10f, e.getTo().getPitch());
         assertTrue(s.run("Alice /bound Bob").contains("Hráč Bob byl rozvázán."));
@@ -93,16 +105,20 @@
 
         // Without a target, /bound toggles the sender, holding Alice at 0.5 64 0.5 until the
         // second /bound frees her.
-        String self = s.run("Alice /bound", "Alice move 20 64 20", "Alice /bound", "Alice move 20 64 20");
-        assertTrue(self.contains("[Alice] (at) world 0.5 64.0 0.5") && self.contains("[Alice] (at) world 20.0"), self);
+        String held = s.run("Alice /bound", "Alice move 20 64 20");
+        assertTrue(held.contains("[Alice] (at) world 0.5 64.0 0.5") && !held.contains("(at) world 20.0"), held);
+        String freed = s.run("Alice /bound", "Alice move 20 64 20");
+        assertTrue(freed.contains("[Alice] (at) world 20.0") && !freed.contains("(at) world 0.5"), freed);
         assertTrue(s.run("Alice /bound Nobody").contains("Hráč 'Nobody' není online."));
         assertTrue(s.run("Bob /bound Alice").contains("Nemáš oprávnění"));
         // A line without a player prefix comes from the console, which /bound refuses.
         assertTrue(s.run("/bound Bob").contains("Pouze hráči."));
 
         // Lying also holds Bob, at 10 64 10 where he lay down, until a second /lay frees him.
-        String lay = s.run("Bob /lay", "Bob move 30 64 30", "Bob /lay", "Bob move 30 64 30");
-        assertTrue(lay.contains("[Bob] (at) world 10.0 64.0 10.0") && lay.contains("[Bob] (at) world 30.0"), lay);
+        String lay = s.run("Bob /lay", "Bob move 30 64 30");
+        assertTrue(lay.contains("[Bob] (at) world 10.0 64.0 10.0") && !lay.contains("(at) world 30.0"), lay);
+        String up = s.run("Bob /lay", "Bob move 30 64 30");
+        assertTrue(up.contains("Poza lay ukončena.") && up.contains("[Bob] (at) world 30.0"), up);
         s.console.stop();
     }
 
@@ -113,12 +129,23 @@
         String off = s.run("Bob /sit", "wait 2", "Bob dismount");
         assertTrue(off.contains("Poza sit ukončena.") && off.contains("(got off seat)"), off);
         assertEquals(0, stands());
+        // The dismount must also forget the pose, so the next /sit starts a new sit instead of
+        // ending the old one.
+        String again = s.run("Bob /sit", "wait 2");
+        assertTrue(again.contains("Sedíš.") && !again.contains("Poza sit ukončena."), again);
+        assertEquals(1, stands());
+        s.run("Bob /sit");
+        assertEquals(0, stands());
         s.run("Bob /spin", "wait 3");
         assertEquals(1, stands());
         // Quitting clears the spin, removing its seat and stopping its messages.
         s.run("quit Bob");
         assertEquals(0, stands());
         assertFalse(s.run("wait 10").contains("Točíš"));
+        // Coming back, Bob has no pose left, so /spin starts a new spin rather than ending one.
+        String back = s.run("join Bob", "Bob /spin", "wait 2");
+        assertTrue(back.contains("Točíš se.") && !back.contains("Poza spin ukončena."), back);
+        assertEquals(1, stands());
         s.console.stop();
     }
 }
